The credit-deduction job listener does not cope with bad period parameters. When entidade, dataInicial or dataFinal is missing, both callbacks end in a bare NullPointerException and the user gets no notification at all. When dataInicial falls after dataFinal, the run goes ahead with the inverted period: the service's error check and final-value update run against it, and a success message may go out.

A missing parameter or an inverted period should stop the run before any work is done. It should then be reported through the normal failure notification, with a message that says what is wrong. An equal start and end date stays valid.

Today both callbacks read their parameters through Objects.requireNonNull. beforeJob wraps getDate(DATA_INICIAL) and getDate(DATA_FINAL), and afterJob also wraps getLong(ENTIDADE). A launch that leaves out any of these throws a NullPointerException with no message at all. Nothing checks how the two dates relate to each other. An inverted period is announced in the start notification, passed to verificarErrors, and, if that raises nothing, passed to atualizaValorFinal before a success notification goes out.

The missing-parameter case is worse than it first looks. Spring Batch probably calls beforeJob inside the same try whose finally calls afterJob. An exception in beforeJob therefore marks the execution FAILED and still reaches afterJob. There the same requireNonNull throws again, before the notification builder is reached. The result is that a bad launch produces no notification of any kind, neither the start one nor the failure one. The listener exists to send exactly that notification.

I want one rule for what counts as usable parameters, applied in both callbacks. All three parameters must be present, and dataInicial must not be after dataFinal. I will add a private static helper, validarParametros. It takes the entidade and the two LocalDate values and returns a Portuguese description of the first problem, or null when everything is fine. A second small helper, lerData, reads a date parameter and converts it with DateUtils.dateToLocalDate only when it is present, so an absent date becomes null instead of an exception. The equality case is deliberate. The check uses isAfter, so a one-day period with equal dates stays valid.

In beforeJob, an invalid result throws an IllegalArgumentException carrying that description, before the start notification is built. I prefer throwing here to quietly skipping the notification. The exception stops the run before any step touches data, and the framework records it on the execution. Checking entidade in beforeJob is new, since that callback never read it. A launch without it could never finish cleanly anyway, because afterJob demanded it, so failing early is the honest outcome.

In afterJob, the same helpers replace the requireNonNull reads. When validarParametros reports a problem, the listener sets BatchStatus.FAILED and ExitStatus.FAILED on the execution, as the existing catch does. It does not call verificarErrors, because that service check needs a real entity and period. Setting the exit status to FAILED also means the existing exit-code test skips atualizaValorFinal with no change to that block. When the parameters are valid, the existing try and catch around verificarErrors run exactly as they do now, nested in an else.

The failure exception is the one subtle point. When beforeJob already threw, the execution probably holds that IllegalArgumentException among its own failure exceptions. Adding a new one unconditionally would put the same message into the errors metadata twice. So afterJob only adds its own IllegalArgumentException when no entry in getFailureExceptions has the same message. If afterJob is ever reached with bad parameters without beforeJob having recorded them, the problem is still added once. The lambda over problema compiles because the variable is assigned once and is effectively final.

The failure notification needs a small adjustment, because one of the dates may now be null. I will keep the metadata order the same: job type, dataInicial, dataFinal, then errors. Each date is added only when it is present, so no null value is handed to the builder. The text and title of the failure notification stay as they are. The COMPLETED branch needs nothing, because an invalid run is always FAILED by the time it is evaluated, and that branch is the only one that formats the dates into its title.

Some comments become false and need updating. The header comment says beforeJob announces the start. The comment on the parameter-key constants says a missing entidade or date ends in a NullPointerException from requireNonNull. The comment above the FAILED branch says the errors come from the catch above. The first two now need to describe the validation. The third needs to mention the parameter problem as another source. The Objects import is no longer used once requireNonNull is gone, but I will leave it alone, since it is harmless.

For an example, take entidade 5, dataInicial 2023-03-31 and dataFinal 2023-03-01. Under the present lines, the start notification announces "2023-03-31 -> 2023-03-01". The steps run, verificarErrors(5, 2023-03-31, 2023-03-01) is called, and if it passes, atualizaValorFinal runs and the success text is sent. Under the new lines, beforeJob throws with "O período informado é inválido: 2023-03-31 é posterior a 2023-03-01." No start notification goes out and the steps probably do not run. afterJob finds the same problem and sees the message already recorded, so it adds nothing. It skips both service calls and sends the failure notification with both dates and that single error.

A second example is a launch with entidade 5 and dataInicial 2023-03-01 but no dataFinal. Today beforeJob throws a NullPointerException, afterJob throws another, and nobody is told. With the change, beforeJob throws "Parâmetro 'dataFinal' não informado." and afterJob marks the run failed. The failure notification then carries the job type, dataInicial 2023-03-01 and an errors list with that message, and no dataFinal entry.

Tests should pin down several cases. An inverted period must lead to neither verificarErrors nor atualizaValorFinal being invoked, with status and exit status both FAILED. Each missing parameter must yield a failure notification instead of an exception out of afterJob. When the exception from beforeJob is already on the execution, it must appear exactly once among the failure exceptions. Equal dates must pass validation and reach the service as before. And a valid run must still produce the same success and failure notifications it produces now.

@@ -1,6 +1,8 @@
 /*
- * Sends notifications around a run of the credit-deduction job. beforeJob announces the start and
- * the period taken from the job parameters. afterJob runs the service's error check, applies the
+ * Sends notifications around a run of the credit-deduction job. beforeJob checks the job parameters
+ * and announces the start and the period taken from them; a missing parameter or a period whose
+ * start falls after its end stops the run before any step, and afterJob reports it as a failure
+ * without calling the service. For a valid period afterJob runs the service's error check, applies the
  * final-value update only when the run has not failed, then reports success or failure. Both
  * notifications go out on behalf of the current user and tenant. A failure found by the check is
  * recorded on the JobExecution itself, so the status tests that follow in afterJob see it.
@@ -34,7 +36,8 @@
 
     /**
      * These are job parameter keys and must match the names the job is launched with; a missing
-     * entidade or date stops the callback with a NullPointerException from requireNonNull.
+     * entidade or date makes beforeJob throw an IllegalArgumentException naming the key, and the
+     * run ends with the failure notification.
      */
     private static final String ENTIDADE = "entidade";
     private static final String DATA_INICIAL = "dataInicial";
@@ -54,13 +57,15 @@
         super.beforeJob(jobExecution);
         // The parameter is converted from Date to LocalDate, so the title and metadata show the
         // ISO yyyy-MM-dd form.
-        LocalDate dataInicial = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution
-            .getJobParameters()
-            .getDate(DATA_INICIAL)));
+        LocalDate dataInicial = lerData(jobExecution, DATA_INICIAL);
+        LocalDate dataFinal = lerData(jobExecution, DATA_FINAL);
 
-        LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution
-            .getJobParameters()
-            .getDate(DATA_FINAL)));
+        // Invalid parameters stop the run before any step; the start notification is not sent and
+        // afterJob reports the failure instead.
+        String problema = validarParametros(jobExecution.getJobParameters().getLong(ENTIDADE), dataInicial, dataFinal);
+        if (problema != null) {
+            throw new IllegalArgumentException(problema);
+        }
 
         Notificacao notificacao = Notificacao.builder()
             .text("SIM-AM - Dedução de Crédito iniciado")
@@ -80,27 +85,31 @@
     public void afterJob(JobExecution jobExecution) {
         super.afterJob(jobExecution);
 
-        Long entidade = Objects.requireNonNull(jobExecution
-            .getJobParameters()
-            .getLong(ENTIDADE));
+        Long entidade = jobExecution.getJobParameters().getLong(ENTIDADE);
+        LocalDate dataInicial = lerData(jobExecution, DATA_INICIAL);
+        LocalDate dataFinal = lerData(jobExecution, DATA_FINAL);
+        String problema = validarParametros(entidade, dataInicial, dataFinal);
 
-        LocalDate dataInicial = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution
-            .getJobParameters()
-            .getDate(DATA_INICIAL)));
-
-        LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution
-            .getJobParameters()
-            .getDate(DATA_FINAL)));
-
-        // Any exception from the check turns the run into a failure: status, exit status and
-        // failure list are all set here, so the test below skips atualizaValorFinal and the FAILED
-        // branch builds the error notification.
-        try {
-            deducaoCreditoService.verificarErrors(entidade, dataInicial, dataFinal);
-        } catch (Exception error) {
+        if (problema != null) {
+            // Nothing can be checked or updated without usable parameters: the run is marked failed,
+            // so the test below skips atualizaValorFinal, and the problem already recorded from
+            // beforeJob is not added a second time.
             jobExecution.setStatus(BatchStatus.FAILED);
             jobExecution.setExitStatus(ExitStatus.FAILED);
-            jobExecution.addFailureException(error);
+            if (jobExecution.getFailureExceptions().stream().noneMatch(failure -> problema.equals(failure.getMessage()))) {
+                jobExecution.addFailureException(new IllegalArgumentException(problema));
+            }
+        } else {
+            // Any exception from the check turns the run into a failure: status, exit status and
+            // failure list are all set here, so the test below skips atualizaValorFinal and the FAILED
+            // branch builds the error notification.
+            try {
+                deducaoCreditoService.verificarErrors(entidade, dataInicial, dataFinal);
+            } catch (Exception error) {
+                jobExecution.setStatus(BatchStatus.FAILED);
+                jobExecution.setExitStatus(ExitStatus.FAILED);
+                jobExecution.addFailureException(error);
+            }
         }
 
         // Exit codes are compared rather than statuses, so a run that already ended with a FAILED
@@ -131,16 +140,50 @@
         }
 
         // The error notification carries every failure exception of the execution, including the
-        // one added by the catch above.
+        // one added by the catch above or for invalid parameters; a missing date is left out of
+        // the metadata.
         if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
             notificacao.text("Erro na geração de dados do SIM-AM - Dedução de Crédito")
                 .title("Não foi possível gerar os dados.")
-                .metadata(JOB_TYPE, DEDUCAO_CREDITO)
-                .metadata(DATA_INICIAL, dataInicial)
-                .metadata(DATA_FINAL, dataFinal)
-                .metadata("errors", jobExecution.getAllFailureExceptions());
+                .metadata(JOB_TYPE, DEDUCAO_CREDITO);
+            if (dataInicial != null) {
+                notificacao.metadata(DATA_INICIAL, dataInicial);
+            }
+            if (dataFinal != null) {
+                notificacao.metadata(DATA_FINAL, dataFinal);
+            }
+            notificacao.metadata("errors", jobExecution.getAllFailureExceptions());
         }
 
         notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
     }
+
+    /**
+     * Reads a date parameter as a LocalDate, giving null when the job was launched without it.
+     */
+    private static LocalDate lerData(JobExecution jobExecution, String chave) {
+        Date data = jobExecution.getJobParameters().getDate(chave);
+        return data == null ? null : DateUtils.dateToLocalDate(data);
+    }
+
+    /**
+     * Describes the first problem found in the parameters, or returns null when they are usable:
+     * entidade and both dates must be present and dataInicial must not fall after dataFinal; equal
+     * dates form a valid one-day period.
+     */
+    private static String validarParametros(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
+        if (entidade == null) {
+            return String.format("Parâmetro '%s' não informado.", ENTIDADE);
+        }
+        if (dataInicial == null) {
+            return String.format("Parâmetro '%s' não informado.", DATA_INICIAL);
+        }
+        if (dataFinal == null) {
+            return String.format("Parâmetro '%s' não informado.", DATA_FINAL);
+        }
+        if (dataInicial.isAfter(dataFinal)) {
+            return String.format("O período informado é inválido: %s é posterior a %s.", dataInicial.toString(), dataFinal.toString());
+        }
+        return null;
+    }
 }
